Banners in the home screen's ad pager only react to taps when their module is "Ad". For "Ad" the pager opens the web page with the link and title. Banners for recruiting, titbits, votes and guessing already sit in the same list, but their tap branches are empty. Tapping them does nothing, and the hosting screen cannot find out that they were tapped.

The screen that owns the pager should be able to receive taps on these other banners, with the tapped banner's data and its position. That lets it open the right page. Existing "Ad" banners must keep behaving exactly as they do now.

The adapter builds one ImageView per Ad in its constructor. It stores the item index in the view's tag and gives every view its own click listener. On a tap, the listener parses the tag back to an index and reads the Ad's module. When the module is "Ad", it starts WebActivity with the "url" and "title" extras. After that come four separate checks for "Recruit", "Titbits", "Vote" and "Guess". All four have empty bodies. Any module outside those five is not checked at all. So a tap on most kinds of banner is silently swallowed, even though the list clearly carries those kinds.

The adapter cannot fill those branches itself. It only knows the Ad bean and WebActivity, and the screens for recruiting, voting and the rest probably live elsewhere in the app. The host fragment is the natural owner of that navigation. Today it creates the adapter with just the activity and the ad list, so the adapter needs a way to hand these taps back to it.

The way I want to do that is a small callback interface declared inside the adapter, plus a setter and a nullable field. The callback receives the tapped Ad and its position. One alternative is a second constructor argument. That would make the existing call of the two-argument constructor either change or need an overload, and the callback really is optional. Another alternative is to start an Intent per module from inside the adapter. That would mean the adapter guessing at activities it has no knowledge of.

Inside onClick I parse the tag once into a local position and fetch the Ad once. Right now the tag is parsed and cast three times for a single "Ad" tap. With the Ad in hand, the "Ad" branch stays as it is: the same extras, same keys, same values, same startActivity call. Everything that is not "Ad" goes to the callback through an else branch, if a callback is set. That replaces the four empty ifs. I deliberately send every non-"Ad" module to the callback, not just the four named ones. A new module kind or a null module then still reaches the host, which can ignore what it does not understand. A null module gives false from "Ad".equals(null), so it also lands in the else branch.

The anonymous listener reads the field at tap time, not at construction time. This matters because the setter is called after the constructor has already built every view and listener. A host that sets the callback right after creating the adapter, or swaps it later, is therefore honoured on the next tap. Passing null goes back to today's behaviour, where such taps do nothing. The "Ad" branch never consults the callback, so hosts cannot accidentally suppress the web page by setting one.

I also add comments. One on the field says that null means non-"Ad" taps are ignored. One on the setter and one on the interface say which taps they carry. No existing comment becomes false: the tag comment still describes how the index is recovered, now into a named local. The comment noting that every element must be an Ad still holds, and matters even more now that the cast result is passed out to the host.

Two examples. Take a list where index 0 is an Ad with module "Ad", link L and title T. Tapping that banner starts WebActivity with url L and title T, both before and after the change, and the callback is never invoked. Now take index 1, an Ad with module "Vote". Today a tap runs through the empty "Vote" branch and nothing happens. Afterwards, with a callback set, the callback receives that Ad and position 1. Without a callback, nothing happens, exactly as today.

A test should pin down several things. A tap on an "Ad" banner starts WebActivity with unchanged extras and does not call the callback. A tap on a banner with another module calls the callback once, with the same Ad instance and the correct position. A tap with no callback set, or after it is reset to null, does not crash and starts nothing.

@@ -36,6 +36,10 @@
 	private Context context;
 	private AsyncImageLoader imageLoader;
 	private List myList;
+	/**
+	 * Optional; when null, taps on banners whose module is not "Ad" are ignored.
+	 */
+	private OnAdClickListener onAdClickListener;
 
     /**
      * Every element of list must be an Ad, because both the click handler and image setup cast to
@@ -59,29 +63,23 @@
 								iv.setOnClickListener(new View.OnClickListener(){
 								@Override
 								public void onClick(View v) {
-									String module = ((Ad)myList.get(Integer.parseInt(v.getTag().toString()))).getModule();
+									int position = Integer.parseInt(v.getTag().toString());
+									Ad ad = (Ad)myList.get(position);
+									String module = ad.getModule();
 									if("Ad".equals(module)) {
 										Intent intent = new Intent(context,
 												WebActivity.class);
 										intent.putExtra(
 												"url",
-												((Ad)myList.get(Integer.parseInt(v.getTag().toString()))).getLink());
+												ad.getLink());
 										intent.putExtra(
 												"title",
-												((Ad)myList.get(Integer.parseInt(v.getTag().toString()))).getTitle());
+												ad.getTitle());
 										context.startActivity(intent);
-									}
-									if("Recruit".equals(module)) {
-										
-									}
-									if("Titbits".equals(module)) {
-										
-									}
-									if("Vote".equals(module)) {
-										
-									}
-									if("Guess".equals(module)) {
-										
+									} else if(onAdClickListener != null) {
+										// Recruit, Titbits, Vote, Guess and any other module are
+										// left to the hosting screen.
+										onAdClickListener.onAdClick(ad, position);
 									}
 							}  
 							
@@ -91,6 +89,14 @@
                         setViewImage(context, adList.get(i), ((Ad)list.get(i)).getImage());
                     }
             }
+    }
+
+    /**
+     * Receives taps on banners whose module is not "Ad"; "Ad" banners always open WebActivity.
+     * Pass null to stop receiving them.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+            this.onAdClickListener = listener;
     }
 
     @Override
@@ -144,5 +150,12 @@
 					}
 		});
 	}
+
+    /**
+     * Callback for banner taps that the adapter does not handle itself.
+     */
+    public interface OnAdClickListener {
+            void onAdClick(Ad ad, int position);
+    }
     
 }
